The account test shows that today's gains read 0 once the stored gain date is stale. It never shows that a reward on the new day counts from zero instead of stacking on the old 25. It also skips the first balance sync and the type 4 gain. These are the cases that would catch a broken daily reset.

The first test gives rewards of 20 (type 3) and 5 (type 4) on a balance of 100. It checks only the second beans_add_sync, which reports 125. For gains it checks type 3 at 20 and the total at 25. Later it writes "00-01-01" into RED_BEANS_GAIN_DATE and asserts that getTodayGain(3) and getTodayGain() both read 0. That proves the readers ignore a stale day. It does not prove the counters really restart. If onReward added 7 to the stored type 3 value without looking at the date, gains would read 27 for type 3 and 32 in total. That bug would show up in production on the first reward of each day, and the test would still pass.

I add a reward of 7 of type 3 after the stale date is written. Then I assert that type 3 and the total both read 7, and that type 4, which got nothing today, stays at 0. The balance continues from 105, where the earlier empty-amount sync left it. So I also assert that getAmount is 112 and that the newest beans_add_sync reports {"addAmount":7,"userAmount":112}. I read the newest sync through a fresh gameCallbacks call and take the last element. I don't rely on a fixed index, because I have not checked whether syncUserAccount emits beans_add_sync itself.

At the top of the test I also pin the first sync to {"addAmount":20,"userAmount":120}. This follows from the comment that the second sync reports 100 + 20 + 5. I add getTodayGain(4) == 5, so the per-type split is checked for both types and not just implied by the total. The comment that explains the counts is updated to cover these.

No existing assertion is removed or loosened. The new checks assume onReward moves the stored gain date to today when it sees a stale one. That is what a reset on a new day needs, and it still has to be confirmed against GameDataService. The bind tests are untouched.

@@ -29,9 +29,13 @@
         data.onReward(3, 20);
         data.onReward(4, 5);
         List<String> syncs = gameCallbacks("beans_add_sync");
+        // The first sync reports 100 + 20 = 120.
+        assertEquals("{\"addAmount\":20,\"userAmount\":120}", syncs.get(0));
         assertEquals("{\"addAmount\":5,\"userAmount\":125}", syncs.get(1));
-        // Gains are counted per reward type: type 3 holds 20 and the total is 20 + 5 = 25.
+        // Gains are counted per reward type: type 3 holds 20, type 4 holds 5 and the total is
+        // 20 + 5 = 25.
         assertEquals(20, GameDataService.getTodayGain(3));
+        assertEquals(5, GameDataService.getTodayGain(4));
         assertEquals(25, GameDataService.getTodayGain());
 
         // 125 - 50 = 75, then 75 + 30 = 105. A new GameDataService reading 105 shows the balance
@@ -50,6 +54,16 @@
         DataCenter.putString(GameDataService.RED_BEANS_GAIN_DATE, "00-01-01");
         assertEquals(0, GameDataService.getTodayGain(3));
         assertEquals(0, GameDataService.getTodayGain());
+
+        // A reward on the new day counts from zero: 7 of type 3 leaves type 3 and the total at 7,
+        // not 27 and 32, and the balance goes from 105 to 112.
+        data.onReward(3, 7);
+        assertEquals(7, GameDataService.getTodayGain(3));
+        assertEquals(7, GameDataService.getTodayGain());
+        assertEquals(0, GameDataService.getTodayGain(4));
+        assertEquals(112, data.getAmount());
+        List<String> laterSyncs = gameCallbacks("beans_add_sync");
+        assertEquals("{\"addAmount\":7,\"userAmount\":112}", laterSyncs.get(laterSyncs.size() - 1));
     }
 
     @Test
